When a logged entry's reply says that its peer message is queued, the parsed reply looks exactly as if no peer message were involved. The caller can only tell "sent" from "not sent", so it cannot tell the user that the message is waiting.

Let callers distinguish three cases: sent, queued, and nothing known. A missing or unrecognised peer state must count as nothing known. Existing fields and outcomes must keep their results, and existing ways of building a reply must still compile. A queued reply may stop comparing equal to an empty one.

The `parse` function reads the "peer" key once, compares it with "sent", and stores only the result of that comparison in `peerSent`. Every other value of the key becomes false, and so does a missing key, because `optString` then returns an empty string. The raw string is not kept, so nothing downstream can recover the difference.

That matters for "queued". The existing test for this class already feeds in a body with that state and expects `peerSent` to be false, which is correct, since a queued message has not gone out. However, false also means that there was no peer message at all. I infer that the server probably sends "queued" in real replies; that spelling should be checked against the server before release, because the comparison is exact.

Take the body {"peer": "queued"}. Under the present lines it gives `peerSent` = false, and since no other key is present, the whole object equals `EMPTY`. Under the new lines `peerSent` is still false, but `peerQueued` is true and `peerDelivery` is `QUEUED`. The body {"peer": "sent"} gives `peerSent` = true as it does now, and `peerDelivery` is `SENT`.

The tempting alternative is to replace `peerSent` with a single enum field, but `peerSent` is a constructor parameter and a public property that callers may rely on, so it has to stay. Keeping it next to a stored enum would allow a reply built with `peerSent` = true whose enum still holds its default. I prefer a second Boolean and a state computed from the two, because the computed value then always follows from the fields. It also matches how this class turns its fields into outcomes with a `when`, as `signalOutcome` does.

Two Booleans can still contradict each other if somebody constructs a reply by hand with both set. `parse` cannot produce that, since one string cannot equal both "sent" and "queued". For the handmade case I let `peerSent` win, because a message that has gone out is no longer waiting, and I state that order in a comment beside the branch. The new constructor parameter goes after `error`, at the end, with a default of false. Positional and named construction therefore both keep compiling, and the positions used in destructuring do not shift.

Extending `PeerOutcome` is the other option the code suggests, and I decide against it. `peerOutcome` takes an `accepted` argument and is judged by `result` or `error`, so it answers a different question from the "peer" key. A new constant there could also break any exhaustive `when` over that enum elsewhere. A separate `PeerDelivery` enum avoids this, and nesting it in `LogReply` keeps its name from clashing with anything in the package. The comment on `peerDelivery` has to say that it and `peerOutcome` read different keys, since their names are close enough to be confused.

Unknown states need a deliberate answer. If the server sends something like "held", both Booleans are false and `peerDelivery` is `NONE`, the same as for a missing key. I do not want to report an unfamiliar state as queued, because that would promise a delivery nobody has confirmed. The comment in `parse` currently explains only what a missing key does to `peerSent`, so it must now cover both flags and the unknown case. One side effect remains: a reply with a queued peer message is no longer equal to `EMPTY`, and its `toString` has one more property. The equality checks I know of use an empty object, an empty string and text that is not JSON, and all three still give `EMPTY`.

Tests should pin down that "queued" gives `QUEUED` while `peerSent` stays false, and that "sent" gives `SENT` with `peerQueued` false. They should also cover a missing key and an unfamiliar value, both of which give `NONE`. One more case should construct a reply with both flags set and expect `SENT`, since parsing can never exercise that order.

@@ -14,6 +14,9 @@
     val rescue: Rescue? = null,
     val result: String = "",
     val error: String = "",
+    // The server holds the peer message and has not sent it yet. Kept last so that
+    // positional construction still lines up.
+    val peerQueued: Boolean = false,
 ) {
     /**
      * True if either the server flag or the rescue detail reports the maximum.
@@ -36,6 +39,20 @@
             else -> SignalOutcome.NOBODY
         }
 
+    /**
+     * How far the peer message of this entry has got.
+     *
+     * This follows the "peer" key of the reply. [peerOutcome] goes by other keys, so the two
+     * can differ.
+     */
+    val peerDelivery: PeerDelivery
+        get() = when {
+            // Sent outranks queued when both are set, which parse itself never does.
+            peerSent -> PeerDelivery.SENT
+            peerQueued -> PeerDelivery.QUEUED
+            else -> PeerDelivery.NONE
+        }
+
     // Outcome of a peer message. An accepted reply is judged by result, a rejected one by error.
     fun peerOutcome(accepted: Boolean): PeerOutcome = when {
         // Accepted replies never look at error, and rejected ones never look at result.
@@ -48,18 +65,33 @@
         else -> PeerOutcome.FAILED
     }
 
+    // State of the peer message, as told by the "peer" key of the reply.
+    enum class PeerDelivery {
+        // The message has gone out.
+        SENT,
+
+        // The server has the message but has not sent it yet.
+        QUEUED,
+
+        // No peer message, or a state that is not known here.
+        NONE,
+    }
+
     companion object {
         val EMPTY = LogReply()
 
         // JSONObject's optInt/optBoolean/optString defaults absorb absent keys, so this never
         // returns null and tolerates any extra fields. A malformed body maps to EMPTY.
         fun parse(body: String): LogReply {
-            // A missing "peer" key reads as an empty string, so peerSent is then false.
             val o = runCatching { JSONObject(body) }.getOrNull() ?: return EMPTY
+            // A missing "peer" key reads as an empty string, so peerSent and peerQueued are
+            // then both false. The same goes for any state other than these two.
+            val peer = o.optString("peer")
             return LogReply(
                 notified = o.optInt("notified", 0),
                 already = o.optBoolean("already", false),
-                peerSent = o.optString("peer") == "sent",
+                peerSent = peer == "sent",
+                peerQueued = peer == "queued",
                 urgent = o.optBoolean("urgent", false),
                 tooSoon = o.optBoolean("too_soon", false),
                 overMax = o.optBoolean("over_max", false),
